Choosing the Avro Kafka format always succeeds, even though nothing can be read or written with it, and the failure only surfaces once a reader or writer initialises. Let users set `failOnCreate` to true in the Avro format params, so that creating the deserializer or serializer fails straight away with the same Error. Without the setting, everything must behave as it does today.

The Avro deserializer and serializer exist only so that the format has something to construct. Both constructors take an AvroKafkaFormatParams and do nothing with it, so building either one always works. The opening comment spells out the consequence: the Error from unavailable appears at init, the first call a reader or writer makes, and not when the format is chosen. Someone who wants a bad configuration rejected up front has no means of asking for that, because the only param is schemaRegistryUrl and it has no influence on construction.

I could make the constructors throw unconditionally, but then any code that merely builds the format and never initialises it would start to break, and the present comments promise that construction succeeds. An opt-in is the compatible route. The params class is the natural home for it: KafkaFormatsFactory already turns the format params into an AvroKafkaFormatParams through JSON and hands that to both constructors, so a second public field beside schemaRegistryUrl should probably arrive with no work elsewhere. A primitive boolean is false when the key is absent, which is exactly the default I need.

Take params of {"schemaRegistryUrl": "registry"}. Today both constructors return normally, and they still do with the new field, since failOnCreate stays false. Now take {"schemaRegistryUrl": "registry", "failOnCreate": true} and suppose the params object carries that value. With the present constructors the flag has nowhere to go and an object comes back; with the check in place, the constructor throws what unavailable returns, so the text is the one a later init would give. It remains an Error rather than an Exception, so a caller that handles the late failure needs no second kind of handling for the early one.

The edge case that matters is null. The constructors accept null params today because they never touch them, and reading a field directly would turn that into a NullPointerException. I treat null as the option being off, so such a call keeps working. The two constructors need the same rule, so I put it in one small static helper, checkCreate, instead of writing the condition twice and risking that the two sides drift apart. Several comments also stop being true: the opening one says the params are ignored, the deserializer's says construction cannot fail, and the serializer's says building one always succeeds. All three have to describe the option.

Tests should pin down four things for each of the two classes: construction succeeds with null params, succeeds with a fresh params object, succeeds with failOnCreate explicitly false, and throws an Error with it true. One more test should go through the factory with failOnCreate in the raw params, because the mapping of a boolean there is the part I am inferring from how schemaRegistryUrl is carried. schemaRegistryUrl itself is still not consulted in either mode, so a missing or odd value there neither causes nor prevents the early failure.

@@ -1,8 +1,9 @@
 /*
  * Provides the Avro deserializer and serializer so that the Avro format has classes to construct,
- * but neither does any work. Constructing them succeeds and ignores the params, while every method
- * throws the Error built by unavailable. A failure therefore shows up at init, the first call a
- * reader or writer makes, not when the format is chosen.
+ * but neither does any work: every method throws the Error built by unavailable. By default
+ * constructing them succeeds, so a failure shows up at init, the first call a reader or writer
+ * makes, not when the format is chosen. With failOnCreate set in the params, the constructors throw
+ * that same Error themselves.
  */
 package com.daltetra.dip.streaming.endpoints.kafka;
 
@@ -22,6 +23,21 @@
 public class AvroKafkaFormat {
     public static class AvroKafkaFormatParams {
         public String schemaRegistryUrl;
+
+        /**
+         * Set to true to have the deserializer and serializer fail when they are constructed
+         * instead of at init. Off unless given.
+         */
+        public boolean failOnCreate;
+    }
+
+    /**
+     * Applies failOnCreate for both constructors. Null params count as the option being off.
+     */
+    static void checkCreate(AvroKafkaFormatParams params) {
+        if (params != null && params.failOnCreate) {
+            throw unavailable();
+        }
     }
 
     /**
@@ -35,9 +51,10 @@
 
     public static class AvroKafkaFormatDeserializer implements KafkaFormatDeserializer {
         /**
-         * The params are accepted and kept nowhere, so construction cannot fail.
+         * The params are kept nowhere. Construction fails only if they set failOnCreate.
          */
         public AvroKafkaFormatDeserializer(AvroKafkaFormatParams params) {
+            checkCreate(params);
         }
 
         @Override
@@ -73,9 +90,10 @@
 
     public static class AvroKafkaFormatSerializer implements KafkaFormatSerializer {
         /**
-         * Like the deserializer, it ignores its params, so building one always succeeds.
+         * Like the deserializer, it keeps no params and fails here only if they set failOnCreate.
          */
         public AvroKafkaFormatSerializer(AvroKafkaFormatParams params) {
+            checkCreate(params);
         }
 
         @Override
